An Event card hides bad date data instead of reporting it. If the feed sends `start_dt` or `end_dt` as something other than a millisecond number, such as an ISO date string, the card quietly shows no dates at all. If an event's end lies before its start, the card shows a reversed range. Both are data errors that nobody notices until someone reads the guide.

Loading should fail with a clear error that names the event and the offending field and value. Absent, null, empty or zero dates should still mean "no date", as they do today.

Today `loadFromJson` reads both timestamps with `jsonObject.optLong`. The existing comment relies on the fact that `optLong` gives 0 for a missing key, and `dateVal != 0` is taken to mean "there is a start date". But `optLong` also gives 0 for a value it cannot turn into a number. So a string like "2023-05-01" under `start_dt` is indistinguishable from a missing field, and `dates` simply stays unset. The same applies to `end_dt`: a malformed end silently drops the second half of the range. Nothing checks whether the two values are in order either. Any non-zero end is appended after " - ", so an end earlier than the start produces a backwards range on screen.

Take `start_dt` = "2023-05-01". Under the present lines, `optLong` cannot parse it and returns 0, so the whole date block is skipped and the card shows no dates. Under the new lines, the value is present, is not null or empty, and parses neither as a long nor as a double. Loading therefore throws a JSONException reading: Event "X" field start_dt is not a timestamp in milliseconds: "2023-05-01", with the event's name in place of X when the name is known. Now take `start_dt` = 1700000000000 and `end_dt` = 1690000000000. Today `dates` becomes the formatted start, " - ", then the formatted earlier end. With the change, this pair raises a JSONException saying the event ends before it starts, and it quotes both values.

I want to keep exactly today's notion of "no date". A missing key, JSON null and 0 all mean absent now, and `optLong` also yields 0 for an empty string. A small private reader keeps that. It returns 0 for a null or `JSONObject.NULL` value and for a blank string. For a `Number` it returns `longValue()`. For any other string it tries `Long.parseLong` first. Then it tries `Double.parseDouble`, because `optLong` accepts numeric strings in exponent or decimal form too, and I do not want to start rejecting values that load today. Only when both parses fail, or the double is NaN or infinite, does it throw. A boolean or nested object under these keys also ends up throwing, since its string form is not numeric. Today such a value would quietly give 0.

I throw `JSONException` rather than, say, leaving `dates` null and moving on, because leaving it null is exactly the silent behaviour the task is about. The class has no logging, so "skip quietly" would stay quiet. `JSONException` is unchecked in org.json, so the `loadFromJson` signature does not change, and whatever loads cards from JSON probably already treats a JSON problem as a load failure for that item. That needs checking in the caller. The only new import is `org.json.JSONException`, from the library the file already uses.

The end date is still read only inside the `startVal != 0` branch. The existing comment says an end alone never shows, and it stays true. It also means a malformed `end_dt` on an event with no start is not an error, because that value was never used. I validate the order before assigning `dates`. That way a failing event is not left half-filled with a start-only string. When both values are valid and ordered, `dates` gets exactly the same text as before. When the end equals the start, the check `endVal < startVal` does not fire, so a one-day event still shows "date - date" as it does today.

Negative millisecond values are left alone. They are valid epoch times before 1970, and the present code already formats them. Rejecting them would be a separate policy decision, not an error-handling fix.

For the messages I add a private helper that names the event by its `name` when one was loaded and falls back to plain "Event" otherwise. The name is assigned earlier in the same method, so it is available by the time the dates are read. Every message names the JSON key involved, `start_dt` or `end_dt`, and gives its value, so the bad record can be found in the feed. `getTypeName` and the other fields are untouched, and `EventCard`, which casts the card to `Event`, sees the same fields as before.

Two comments become false and must change. The inline comment about `optLong` is replaced by one stating what counts as no date and that anything else must be epoch milliseconds. The header comment gains a sentence saying that a non-numeric timestamp or an end before the start raises a JSONException naming the field.

A test should pin down several cases. A missing, null, empty or "0" `start_dt` leaves `dates` null. Numeric strings such as "1700000000000" and "1.7E12" still format as before. A non-numeric `start_dt` or `end_dt` throws and names the key. An end before the start throws, while an equal end does not. A bad `end_dt` with no start loads without error.

@@ -2,12 +2,15 @@
  * Fills an Event card from one JSON object after Card.loadFromJson has set the shared fields. The
  * contact and location fields are copied only from non-empty values, and the country code becomes
  * a display name. A short description is derived, and then the start and end timestamps are
- * formatted into a single dates string. getTypeName prefers the name over the inherited label.
+ * formatted into a single dates string. A timestamp that is not a number of milliseconds, or an
+ * end before the start, raises a JSONException naming the event and the field. getTypeName
+ * prefers the name over the inherited label.
  */
 package com.ixrevik.guide;
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Event extends Card {
@@ -64,17 +67,21 @@
         if (description != null) {
             shortDescription = shorten(description);
         }
-        // optLong gives 0 for a missing key, so 0 means no start date. The value is read as epoch
-        // milliseconds.
-        long dateVal = jsonObject.optLong("start_dt");
-        if (dateVal != 0) {
-            this.dates = LocaleUtils.formatDate(new Date(dateVal));
+        // A missing, null, empty or zero value means no date. Anything else must be a number of
+        // epoch milliseconds, or loading fails with a JSONException that names the field.
+        long startVal = readTimestamp(jsonObject, "start_dt");
+        if (startVal != 0) {
             // The end date is read only when a start date exists, so an end alone never shows.
-            dateVal = jsonObject.optLong("end_dt");
-            if (dateVal != 0) {
+            long endVal = readTimestamp(jsonObject, "end_dt");
+            if (endVal != 0 && endVal < startVal) {
+                throw new JSONException(eventLabelForErrors() + " ends before it starts: end_dt "
+                        + endVal + " is earlier than start_dt " + startVal);
+            }
+            this.dates = LocaleUtils.formatDate(new Date(startVal));
+            if (endVal != 0) {
                 // With both dates set, the result is the start date and end date joined by " - ",
                 // each formatted by LocaleUtils.
-                this.dates += " - " + LocaleUtils.formatDate(new Date(dateVal));
+                this.dates += " - " + LocaleUtils.formatDate(new Date(endVal));
             }
         }
     }
@@ -83,4 +90,35 @@
     public String getTypeName() {
         return name != null ? name : super.getTypeName();
     }
+
+    private long readTimestamp(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return (long)number;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            throw new JSONException(eventLabelForErrors() + " field " + key
+                    + " is not a timestamp in milliseconds: \"" + text + "\"");
+        }
+    }
+
+    private String eventLabelForErrors() {
+        return name != null ? "Event \"" + name + "\"" : "Event";
+    }
 }
